The restore-only dialog tests can fail for reasons that have nothing to do with the dialog. The number meant to belong to nobody is the member's own whenever that number starts with 1. The waits for an answer spin without letting any real time pass, and they treat the looper's clock differently from each other. When an alert turns up in the other fragment manager, a wait runs its full 10 seconds and then claims that nothing came back. Make the wrong number always wrong, make all waits behave alike, and have a misplaced alert fail at once with its message. Keep every existing check.

The first weakness is in how the unknown membership number is made. The test takes the member's barcodeNo, drops the first character and puts "1" in front. That only gives a different number if the original does not already begin with "1". Nothing in these lines guarantees that, because the number comes from whatever server.addMember() hands out.

With a member number of "000000000345" the present expression gives "100000000345", which is a different number as intended. With "123456789012" it gives "123456789012" again, which is the member's own. The correct PIN is entered right after it, so the supposedly wrong entry is a valid one and the restore should succeed.

The failure would then point the wrong way. A successful restore shows its finish alert in the activity's manager, while alertAfterRestore watches the dialog fragment's child manager. The test would loop for 10 seconds and report "no answer to the restore", although the answer came and was correct for what was typed. The PIN line a little further down already guards against this kind of collision by choosing between "0000" and "1111", so the number deserves the same care.

I want a replacement that differs from its input in the first digit whatever that digit is: "2" when the number starts with "1", and "1" otherwise. "000000000345" still becomes "100000000345", so such members get exactly the entry they get today, and "123456789012" becomes "223456789012". The length is unchanged, which matters because I want the server to judge the number and not some input rule. A random number would also nearly always be unknown, but it would bring chance back into a test I am trying to free from it.

The second weakness is the waiting itself. There are three loops, each bounded by 10 seconds of System.currentTimeMillis(). Two of them call idleFor with 20 ms, and the one in the error test calls plain idle(). Under Robolectric, idleFor moves the looper's own clock forward and runs what falls due; it does not make the thread sleep. So none of the loops gives the request any real time on purpose, and each one simply spins until the answer happens to arrive.

That has two consequences. The processor is kept busy while the request is handled on other threads, which is the worst moment to compete with them. And the looper's clock runs away from the wall clock in the two loops that advance it: if one pass took 1 ms, 10 seconds of waiting would move that clock by 200 seconds. Any delayed message the dialog posted as a timeout could then fire long before a real answer had a fair chance.

The loop in the error test has the opposite fault. Plain idle() runs only what is already due, so a message posted with a delay would never run there however long the loop lasts. I have no evidence that the dialog posts such a message today, but the two tests should not disagree about whether time passes while they wait.

I therefore want one wait whose step sleeps 20 ms for real and then advances the looper by the same 20 ms. The two clocks then move roughly in step, and the 10 second limit stays as it is. A latch or callback from the dialog would be more exact, but it would need a hook in production code for the sake of a test, and polling for the alert is what the tests already do. Something delayed by more than about 10 seconds on the looper would now time out where the spinning loop might have reached it; I consider that the right outcome for a restore dialog.

Thread.sleep brings InterruptedException with it. I prefer to handle it inside the step instead of adding a throws clause to both tests and the helper. The step sets the interrupt flag again and throws an AssertionError with the exception as its cause, so an interrupted run fails clearly and does not carry on with a half-finished wait.

The third weakness is that every wait looks at one manager only. The error test shows that a failed request puts its alert in the activity's manager, whereas wrong entries put theirs in the child manager. If the backend request failed during the wrong-number step, the alert would sit in the activity's manager while the test polled the child manager, and the report after 10 seconds would say there was no answer at all. The message that explains the fault would be lost.

So the shared wait takes both managers: the one where the alert belongs and the one where it does not. It looks in the expected one first, and only if that is empty does it check the other and fail at once with the text of the alert it finds there. That order keeps a correct answer from being rejected. The finish step can safely name the child manager as the wrong place, because alertAfterRestore dismisses each alert and idles before it returns. The three timeout texts keep their wording, since they tell which step got stuck.

There is a related gap in alertAfterRestore. It relies on the previous alert being gone, but if one lingered, the loop would end immediately and return the old message as if it were the new answer. The comparison would probably fail, yet it would blame the wrong text. Checking before the click that the child manager holds no alert says plainly what went wrong, and demands only what the helper already assumes.

The rest has to follow from this. The first test needs the activity's manager before its first wrong entry, so the variable moves up and its later declaration goes. The error test has to fetch the dialog fragment's child manager after the click, which is fine because the close button is pressed only at the end. The comments about looping and 20 ms steps need to describe the new wait, the opening comment included. The expected texts, the stored preferences and the hidden loading indicator are still checked as before.

These are the tests themselves, so no further test is called for, but a few properties should hold. A member number starting with "1" must still produce the wrong-number alert, a failed request during the wrong-entry steps must show its own message quickly, and a request that never answers must still fail after about 10 seconds. The price is up to 20 ms of real sleep per step, which is small next to a wait that no longer competes with the work it waits for.

@@ -5,7 +5,9 @@
  * which it checks the stored preferences and the step on to the agreement screen. The other test
  * starts no server and checks the input rules (zero padding, when the button is enabled, the
  * loading indicator) and the error alert after the request fails. Answers come back after the
- * click, so both tests idle the looper in a loop that fails after 10 seconds of wall time.
+ * click, so both tests wait in steps that let the wall clock and the looper's clock move on
+ * together. A wait fails after 10 seconds of wall time, or at once when an alert shows up in the
+ * fragment manager where it does not belong.
  */
 package net.velnebex.passport.android.dialog;
 
@@ -60,28 +62,25 @@
             IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
             Dialog dialog = showBarcodeRestore(activity);
             // a number no member has first: the alert (201) over the dialog names the membership number
-            ((EditText) dialog.findViewById(R.id.restore_mail_or_card)).setText("1" + member.get("barcodeNo").substring(1));
+            ((EditText) dialog.findViewById(R.id.restore_mail_or_card)).setText(otherNumber(member.get("barcodeNo")));
             ((EditText) dialog.findViewById(R.id.restore_sub_input)).setText(member.get("barcodePin"));
             // Alerts for wrong entries are added to the dialog fragment's child manager, not to
-            // the activity's manager, so alertAfterRestore watches this one.
-            FragmentManager own = activity.getSupportFragmentManager().findFragmentByTag("RestoreOnlyDialogFragment").getChildFragmentManager();
-            assertEquals("The membership number is wrong.", alertAfterRestore(dialog, own));
+            // the activity's manager, so alertAfterRestore waits on the child manager and fails
+            // when the activity's manager gets an alert instead.
+            FragmentManager manager = activity.getSupportFragmentManager();
+            FragmentManager own = manager.findFragmentByTag("RestoreOnlyDialogFragment").getChildFragmentManager();
+            assertEquals("The membership number is wrong.", alertAfterRestore(dialog, own, manager));
 
             ((EditText) dialog.findViewById(R.id.restore_mail_or_card)).setText(member.get("barcodeNo"));
             // then a wrong PIN: the wrong-entry alert (203) over the dialog
             ((EditText) dialog.findViewById(R.id.restore_sub_input)).setText("0000".equals(member.get("barcodePin")) ? "1111" : "0000");
-            assertEquals("The PIN is wrong.", alertAfterRestore(dialog, own));
+            assertEquals("The PIN is wrong.", alertAfterRestore(dialog, own, manager));
 
             ((EditText) dialog.findViewById(R.id.restore_sub_input)).setText(member.get("barcodePin"));
             // A successful restore shows its finish alert on the activity's manager instead, so
-            // this loop polls there in 20 ms steps.
+            // here an alert in the child manager is the misplaced one.
             dialog.findViewById(R.id.restore_exe).performClick();
-            FragmentManager manager = activity.getSupportFragmentManager();
-            long end = System.currentTimeMillis() + 10_000;
-            while (manager.findFragmentByTag("DialogFragment") == null) {
-                assertTrue("restore not finished", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            }
+            DialogFragment finishAlert = awaitAlert("restore not finished", manager, own);
             android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
             assertEquals(member.get("barcodeNo"), prefs.getString("barcodeNo", ""));
             // The restore hands out a fresh key salt, stored as the device's key.
@@ -89,7 +88,7 @@
             // After the restore, default preferences hold the member's barcode number, a
             // 32-character key and userGCM set to true.
             assertTrue(prefs.getBoolean("userGCM", false));
-            AlertDialog finished = (AlertDialog) ((DialogFragment) manager.findFragmentByTag("DialogFragment")).getDialog();
+            AlertDialog finished = (AlertDialog) finishAlert.getDialog();
             assertEquals(activity.getString(R.string.restore_finish_text), shadowOf(finished).getMessage().toString());
 
             // Confirming the finish alert starts AgreementActivity and finishes the introduction
@@ -130,18 +129,14 @@
         button.performClick();
         assertFalse(button.isEnabled());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.loading_indicator).getVisibility());
-        long end = System.currentTimeMillis() + 10_000;
         // Here the error alert is looked up in the activity's manager, unlike the wrong-entry
-        // alerts in the other test.
-        while (manager.findFragmentByTag("DialogFragment") == null) {
-            assertTrue("no error after the restore request", System.currentTimeMillis() < end);
-            idle();
-        }
+        // alerts in the other test, which belong to the dialog fragment's child manager.
+        FragmentManager own = manager.findFragmentByTag("RestoreOnlyDialogFragment").getChildFragmentManager();
+        DialogFragment alert = awaitAlert("no error after the restore request", manager, own);
         // The indicator is hidden again once the error alert shows; its message is compared with a
         // string resource looked up by its raw id.
         assertEquals(View.GONE, dialog.findViewById(R.id.loading_indicator).getVisibility());
-        DialogFragment alert = (DialogFragment) manager.findFragmentByTag("DialogFragment");
-        assertEquals(activity.getString(2131821557), shadowOf((AlertDialog) alert.getDialog()).getMessage().toString());
+        assertEquals(activity.getString(2131821557), messageOf(alert));
 
         // The close button removes the dialog fragment but leaves the introduction activity
         // running.
@@ -151,16 +146,64 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * A number as long as the given one but with another first digit, so that it is never the
+     * member's own, whatever digit that one starts with.
+     */
+    private static String otherNumber(String barcodeNo) {
+        return (barcodeNo.startsWith("1") ? "2" : "1") + barcodeNo.substring(1);
+    }
+
+    /** The alert that the manager holds, or null while there is none. */
+    private static DialogFragment alertIn(FragmentManager manager) {
+        return (DialogFragment) manager.findFragmentByTag("DialogFragment");
+    }
+
+    private static String messageOf(DialogFragment alert) {
+        return shadowOf((AlertDialog) alert.getDialog()).getMessage().toString();
+    }
+
+    /**
+     * Waits up to 10 seconds of wall time for an alert in the expected manager and returns it.
+     * An alert in the other manager means that a different answer came back, so the wait ends
+     * there and fails with the message of that alert.
+     */
+    private static DialogFragment awaitAlert(String failure, FragmentManager expected, FragmentManager other) {
+        long end = System.currentTimeMillis() + 10_000;
+        DialogFragment alert = alertIn(expected);
+        while (alert == null) {
+            DialogFragment misplaced = alertIn(other);
+            if (misplaced != null) {
+                throw new AssertionError(failure + ", another alert came up: " + messageOf(misplaced));
+            }
+            assertTrue(failure, System.currentTimeMillis() < end);
+            step();
+            alert = alertIn(expected);
+        }
+        return alert;
+    }
+
+    /**
+     * Sleeps 20 ms, which leaves the request real time to be answered, and then moves the
+     * looper's clock on by as much. Idling alone passes no wall time.
+     */
+    private static void step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for an alert", e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    }
+
     /** Taps Restore and waits for the alert that the answer shows over the dialog; returns its message and dismisses it. */
-    private static String alertAfterRestore(Dialog dialog, FragmentManager own) {
+    private static String alertAfterRestore(Dialog dialog, FragmentManager own, FragmentManager other) {
+        // An alert left from an earlier entry would be taken for the answer to this one.
+        assertNull("an earlier alert is still open", alertIn(own));
         dialog.findViewById(R.id.restore_exe).performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        while (own.findFragmentByTag("DialogFragment") == null) {
-            assertTrue("no answer to the restore", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
-        DialogFragment alert = (DialogFragment) own.findFragmentByTag("DialogFragment");
-        String message = shadowOf((AlertDialog) alert.getDialog()).getMessage().toString();
+        DialogFragment alert = awaitAlert("no answer to the restore", own, other);
+        String message = messageOf(alert);
         // Dismissing the alert and idling removes it, so the next call's loop waits for a new
         // alert instead of finding this one.
         alert.dismiss();
